The swear emote only works when the target is within a hard-coded 10 blocks, so server owners cannot widen or narrow that range. It should be adjustable in the plugin configuration, keeping 10 blocks when nothing usable is set so existing configs behave as before.

Today onCommand computes the distance between sender and target. When the two are in different worlds it uses Double.POSITIVE_INFINITY instead. It then compares that against the literal 10. Anything above 10 gets the "far" message and returns false. Every other message in this command already comes from the configuration (prefix, noperm, offline, far, swear, specify). The range is one rule an admin cannot tune without rebuilding the plugin.

I want to read a new key, "swear-distance", through plugin.getConfig().getDouble with a default of 10, right before the comparison. Reading it there, and not caching it in the constructor, matches how the rest of the method fetches its config values on each command. So a config reload is probably picked up the same way the messages are. I don't want to add a second limit for the effect radius in the repeating task. That would be a separate feature, and this change is only about who may be targeted.

On edge cases: getDouble returns the default when the key is missing or not numeric. A zero or negative value would make every target "far", and that is almost certainly a mistake, so I fall back to 10 in that case too. The different-world case still works, because infinity is greater than any finite limit, so cross-world targets stay rejected even with a huge swear-distance. The comparison stays strictly greater-than, so a target exactly at the limit is still accepted. The header comment at the top of the class promises "within 10 blocks", and the inline comment above the check says the same. Both must be reworded to describe the configured limit. A test should check three things: an unset key still behaves as 10, a raised key admits a target that used to be too far, and a negative key falls back to 10.

For example, with the target 15 blocks away and swear-distance set to 20, the current code sends "far" and returns false. The new code broadcasts the swear line and schedules the ring task. With the key absent and the target at 12 blocks, both versions send "far". With swear-distance set to -5 and the target at 8 blocks, the new code uses 10 and lets the emote run.

@@ -1,6 +1,7 @@
 /*
- * Runs the swear emote for a named online target who must be in the sender's world and within 10
- * blocks. A configured line with both names is broadcast, then a task repeating each tick draws a
+ * Runs the swear emote for a named online target who must be in the sender's world and within the
+ * number of blocks set by "swear-distance" in the configuration (10 if unset or not positive). A
+ * configured line with both names is broadcast, then a task repeating each tick draws a
  * rotating three-point ring around each player and applies a potion effect or a small health loss
  * to players close to the sender. The checks in onCommand run in a fixed order and stop at the
  * first failure with a message from configuration. The task's angle counter lives inside the
@@ -76,9 +77,15 @@
 
                     //Distance between two players
                     double distance = player.getWorld() == target.getWorld() ? player.getLocation().distance(target.getLocation()) : Double.POSITIVE_INFINITY;
-                    // Players more than 10 blocks apart, or in different worlds, get the "far" message,
-                    // and nothing is broadcast or scheduled.
-                    if (distance > 10) {
+                    // The limit is read from "swear-distance"; a missing, non-numeric, zero or
+                    // negative value falls back to 10 blocks.
+                    double maxDistance = plugin.getConfig().getDouble("swear-distance", 10);
+                    if (maxDistance <= 0) {
+                        maxDistance = 10;
+                    }
+                    // Players more than maxDistance blocks apart, or in different worlds, get the
+                    // "far" message, and nothing is broadcast or scheduled.
+                    if (distance > maxDistance) {
                         sender.sendMessage(prefix + plugin.getConfig().getString("far").replaceAll("&","§"));
                         return false;
                     }
